On the vehicle settings screen, the edit dialog for a parameter does not survive the activity being recreated, for example on rotation or when the system reclaims the screen in the background. The half-typed value is lost, the dialog just disappears, and the still-showing dialog is left attached to a dead window. The dialog should come back after recreation for the same parameter, with the same title, keypad and typed text. It should also close quietly when the activity is torn down, so editing a long value is not undone by turning the device.

Today the dialog lives only in the `inputDialog` field. `showInputDialog` builds a `CommonDialog` with the title "请输入" plus the message, an `EditText` that gets the phone keypad for paramType 7 and plain text otherwise, the confirm and cancel buttons, and a dismiss listener. Nothing outside that method remembers which parameter the dialog was opened for, and the `EditText` is a local variable. When Android recreates the activity, which is probably the default here since nothing in this class handles configuration changes, the new instance starts with `inputDialog` null. The old dialog is never dismissed, so the framework reports a leaked window and the user's text is gone.

The need follows from this file's own job, editing one parameter at a time through a text dialog. Whatever the user has typed into that dialog is exactly the state the activity ought to carry across recreation. The list itself is probably rebuilt from the adapter's data helper, so it does not need the same care, but the open dialog is transient UI that only this class knows about.

I want to keep the recreation inputs for the dialog in the activity. These are the message passed to `showInputDialog`, the paramType, and a reference to the `EditText`. I will store them in three private fields that `showInputDialog` fills in once it has decided to open a new dialog, which is after its early return for an already-showing dialog. That way the fields always describe the dialog that `inputDialog` points at.

Saving goes in `onSaveInstanceState`. After calling super, I write a boolean that says whether the dialog is showing. When it is showing, I also write the message, the paramType and the current text of the field. The keys are private string constants prefixed with something specific to this screen, so they cannot collide with whatever `BaseAct` may put into the same bundle. None of this touches any stored setting or server data. It lives only in the instance-state bundle.

Restoring goes in `onRestoreInstanceState` rather than in `initView(Bundle)`. `initView` calls super and then `addBottomView`, and the list and adapter are created in `initViews`. I cannot be sure from this class when `BaseAct` calls `initViews` relative to `initView`. `onRestoreInstanceState` runs after `onCreate` has finished, so by then the layout, the adapter and the presenter from `initData` are all probably in place. If the saved flag is set and a message was saved, I call the existing `showInputDialog` with `getContext()`, the saved message and the saved paramType. This rebuilds the same title, the same keypad choice, the same buttons and the same dismiss listener. Afterwards I set the saved text into the new field and move the cursor to its end.

Reusing `showInputDialog` keeps one code path for building the dialog. I considered a separate builder that takes an initial text, but that would add a second entry point next to the one `BaseInfoItemClickListener` already calls with `(context, str, item.getId())`. Setting the text after the call needs nothing new in the public surface. The signature of `showInputDialog` stays exactly as callers use it.

The teardown half is `onDestroy`. There I clear the dismiss listener on `inputDialog`, dismiss it if it is still showing, and null out the dialog and the `EditText` reference before calling super. I clear the listener because `ServerInfoDismissListener` is meant for a user closing the dialog. Its behaviour lives elsewhere and probably should not run merely because the activity is going away. That also keeps `onDestroy` from calling back into an activity that is half torn down. Dismissing here removes the leaked-window problem, and the saved bundle already holds everything needed to bring the dialog back.

The order of calls matters. On rotation `onSaveInstanceState` runs before `onDestroy`, so when state is saved the dialog still reports `isShowing()` as true and the text is still readable. If the user only leaves the screen with Home, the state is saved but the activity is not destroyed. The dialog then stays as it is, and the bundle is simply discarded unless the process is later killed, in which case the dialog comes back on return.

For an example, say the user taps a row whose id is 7 and the item text is the message. The dialog opens with the phone keypad and the user types "13800", then rotates. With the present lines the new activity shows only the list, `inputDialog` is null, and "13800" is lost. With the new lines the bundle carries true, the message, 7 and "13800". `onRestoreInstanceState` calls `showInputDialog(getContext(), message, 7)`, so the title reads "请输入" plus the message and the keypad is phone. The field then gets "13800" with the cursor at position 5.

A second example is a plain-text parameter with id 3 and an empty field. The bundle holds true, the message, 3 and "". The restored dialog uses `TYPE_CLASS_TEXT` and an empty field with the cursor at 0. If no dialog was open, the flag is false and restore returns at once, so a recreated screen shows only the list, as it does today.

Edge cases stay small. `onRestoreInstanceState` only receives a non-null bundle, but an old bundle might carry the flag without a message, so I return when the message is null instead of opening a dialog titled "请输入null". The saved text is applied only if it is non-null and the field reference exists. `onParam` needs no change. It still dismisses whatever `inputDialog` currently points to, and after a restore that field points at the rebuilt dialog. A confirmation that arrives from the new `DevicePresenter` therefore closes the right dialog and writes the value into row `"" + paramType` exactly as before. The early return in `showInputDialog` is unchanged, so repeated taps still cannot stack dialogs, and the restored dialog counts as the showing one.

The file header comment describes how the dialog is built and closed. I will add a sentence there saying that an open dialog and its typed text are carried across recreation. I will also add a short comment on the new fields, so the next reader knows why the `EditText` is kept. The existing comment on `inputDialog` stays true.

A test should pin down three things. First, recreating the activity, for instance through an activity scenario's recreate, while the dialog for paramType 7 holds "13800" brings back a showing dialog whose field contains "13800", with phone input type and the cursor at the end. Second, recreating without an open dialog leaves none showing. Third, destroying the activity while the dialog is open does not invoke the dismiss listener and leaves no window attached.

@@ -4,7 +4,8 @@
  * parameter. DevicePresenter is created in initData with this activity as its ParamCallback. It
  * delivers either a whole map of values through onParams or a single confirmed value through
  * onParam. onParam closes the input dialog, writes the value into the adapter's data helper row
- * keyed by paramType, and reloads the list.
+ * keyed by paramType, and reloads the list. An open input dialog, with what has been typed into it,
+ * is saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.calrolix.ffb.kabei.view.act;
 
@@ -83,10 +84,23 @@
         }
     }
 
+    private static final String STATE_DIALOG_SHOWING = "base_info_dialog_showing";
+    private static final String STATE_DIALOG_MESSAGE = "base_info_dialog_message";
+    private static final String STATE_DIALOG_PARAM_TYPE = "base_info_dialog_param_type";
+    private static final String STATE_DIALOG_TEXT = "base_info_dialog_text";
+
     /**
      * Holds the latest dialog; showInputDialog checks it so a second dialog is not opened.
      */
     CommonDialog inputDialog;
+
+    /**
+     * What the latest dialog was opened for and its text field, kept so that the dialog can be
+     * rebuilt with the same title, keypad and typed text after the activity is recreated.
+     */
+    private String dialogMessage;
+    private int dialogParamType;
+    private EditText dialogInput;
 
     public void showInputDialog(final Context context, String message, final int paramType) {
 
@@ -95,6 +109,9 @@
             return;
         }
 
+        dialogMessage = message;
+        dialogParamType = paramType;
+
         inputDialog = new CommonDialog(getContext());
         String changeInfo = "请输入" + message;
         inputDialog.setTitleText(changeInfo);
@@ -102,6 +119,7 @@
         View editTextLayout = LayoutInflater.from(context).inflate(R.layout.et_modify_info_layout, null);
         final EditText input = (EditText) editTextLayout.findViewById(R.id.et_name);
         input.setBackgroundResource(R.drawable.line_gray);
+        dialogInput = input;
         // Only paramType 7 gets the phone keypad; every other type gets plain text input.
         if (paramType == 7) {
 
@@ -122,4 +140,54 @@
 
         inputDialog.setOnDismissListener(new ServerInfoDismissListener(BaseInfoAct.this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = inputDialog != null && inputDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+            outState.putInt(STATE_DIALOG_PARAM_TYPE, dialogParamType);
+            if (dialogInput != null) {
+                outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            return;
+        }
+        String message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        if (message == null) {
+            return;
+        }
+        int paramType = savedInstanceState.getInt(STATE_DIALOG_PARAM_TYPE);
+        showInputDialog(getContext(), message, paramType);
+
+        // Put back what the user had typed, with the cursor after it.
+        String typed = savedInstanceState.getString(STATE_DIALOG_TEXT);
+        if (typed != null && dialogInput != null) {
+            dialogInput.setText(typed);
+            dialogInput.setSelection(typed.length());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog without its dismiss listener: the activity window goes away with it,
+        // and a replacement dialog is built from the saved state if the activity comes back.
+        if (inputDialog != null) {
+            inputDialog.setOnDismissListener(null);
+            if (inputDialog.isShowing()) {
+                inputDialog.dismiss();
+            }
+            inputDialog = null;
+        }
+        dialogInput = null;
+        super.onDestroy();
+    }
 }
